The snow caps in the aurora theme are dropped on any air spot, including right on top of packed or blue ice, such as ice-topped boulders and icy landmark crests. The game does not keep snow layers on ice, so these caps vanish at the first block update. Snow should settle only on surfaces that can hold it.

The private snow helper checks just one thing: the target block must be air. If it is, it sets Material.SNOW with physics off and then adjusts the layer count. It never looks at the block underneath. Several builders end a column in ice and then call snow right above it. In rock, the top block becomes ICE whenever h > 0.8, and snow is requested on top of it. Because physics is skipped, the layer is placed anyway. But it sits on a surface the game does not allow, so the first neighbour update removes it. The result is a cap that appears briefly and then disappears. It is better to leave the ice bare from the start.

I am putting the check inside snow rather than at each call site. Rock, landmarkColumn, post, feature, gate and dress all share this one helper. Checking the top material in each builder would repeat the same test six times, and a future builder could easily forget it. I will keep a small palette of unsupporting materials next to ROCK, in the same style as that array: Material.ICE, the theme's ICE and BLUE, FROSTED_ICE and BARRIER. Air below is also rejected, because a layer there would float. I am deliberately not using a general solidity test. Its behaviour on lanterns and clusters is less predictable, and the current callers never put snow on those.

Some cases matter. A rock corner of height 0 still tries snow at y0 + 1 on the ground below it, and that still works because ground is not in the palette. dress only acts when top is SNOW, so it is unaffected. Snow on quartz bricks in gate and on calcite in feature behaves as it does now. A test should place a packed-ice block with air above, call snow, and expect air. It should do the same with snow block and quartz and expect a layer with the requested count.

Two examples from rock. A centre with h = 0.9 gets height 3 with an ICE top at y0 + 3. Today it receives 1 + (int)(1.8) = 2 snow layers at y0 + 4 that the game later drops. With the new check, that spot stays air. An edge with h = 0.5 gets height 2 with a rock top. It still gets 1 + (int)(1.0) = 2 layers, exactly as before.

@@ -33,6 +33,12 @@
      */
     private static final Material[] ROCK = {
             Material.CALCITE, Material.DIORITE, Material.POLISHED_DIORITE};
+
+    /**
+     * Podłoża, na których warstwa śniegu się nie utrzyma; snow() pomija miejsca nad nimi.
+     */
+    private static final Material[] BARE = {
+            Material.ICE, ICE, BLUE, Material.FROSTED_ICE, Material.BARRIER};
 
     SkyWarsAurora() {
         super("aurora", "Lodowce Aurora");
@@ -271,11 +277,15 @@
         }
     }
 
-    /** Czapa śniegu: warstwy SNOW, stawiane tylko w miejscu powietrza. */
+    /** Czapa śniegu: warstwy SNOW, stawiane tylko w miejscu powietrza nad podłożem, które je utrzyma. */
     private static void snow(World w, int x, int y, int z, int layers) {
         Block b = w.getBlockAt(x, y, z);
         // Never replaces a non-air block; the false arguments skip physics updates.
         if (!b.getType().isAir()) return;
+        // Snow left on ice or air would drop at the first block update, so such spots stay bare.
+        Material below = w.getBlockAt(x, y - 1, z).getType();
+        if (below.isAir()) return;
+        for (Material bare : BARE) if (below == bare) return;
         b.setType(Material.SNOW, false);
         if (layers > 1 && b.getBlockData() instanceof Snow snow) {
             // Counts above the block's maximum are clamped, and a single layer needs no data
